Resolving a shared or picked URI fails when the path uses the usual aliases for primary shared storage. A file URI such as file:///sdcard/DCIM/Camera/a.jpg, a raw: document id pointing at /storage/self/primary/Download/x.mp4, or a provider path ending in /sdcard/... is never matched to its MediaStore row. These aliases are common in older apps and file managers. Such URIs fall through to the name-and-size fallback, or resolve to nothing. They should be looked up exactly like the equivalent /storage/emulated/<user>/ path on the external_primary volume.

The path route in resolveUri and the parsing in findByPath only know one spelling of primary storage. findByPath tries two whole-path patterns. The first is /storage/emulated/<digits>/ followed by an optional directory and a file name. The second is /storage/<device>/..., and there the device segment "emulated" or "self" is explicitly rejected. Anything else gives null. resolveUri's path route only sends a path to findByPath when the scheme is file or when "/storage/" occurs somewhere in the path. When "/storage/" is missing, a file-scheme path is passed whole.

The trouble is that /sdcard/ and /storage/self/primary/ are both standard names for the current user's primary shared storage. /mnt/sdcard/ is the older form of the same thing. They point at the same files MediaStore indexes under external_primary. The code today treats /storage/self/primary/ as an unknown device and rejects it. /sdcard/... matches neither pattern at all. The existing comments even say as much: file-scheme paths without /storage/ are passed through but cannot match.

Take file:///sdcard/DCIM/Camera/a.jpg. Today the path is /sdcard/DCIM/Camera/a.jpg, the search for "/storage/" gives -1, and the scheme is file, so findByPath receives the whole path. Neither regex matches, so it returns null. The last route then runs resolver.query on a file URI for _display_name and _size, which probably throws or returns no cursor, and the result is null. After the fix, the index search finds /sdcard/ at 0. findByPath rewrites the path to /storage/emulated/0/DCIM/Camera/a.jpg. The emulated pattern matches, and queryOne is asked for relative_path DCIM/Camera/ and display name a.jpg on external_primary.

Now take a Downloads document with id raw:/storage/self/primary/Download/x.mp4. Today findByPath gets /storage/self/primary/Download/x.mp4. The emulated pattern fails, and the storage pattern matches with device "self", which is rejected, so the result is null. The code then falls back to getMediaUri and the name-and-size probe. The name-and-size probe needs a unique match and gives up when two files share both. With the rewrite, the same input becomes /storage/emulated/0/Download/x.mp4. It is looked up on external_primary with relative path Download/ and name x.mp4.

I want the normalization inside findByPath rather than in resolveUri. findByPath is reached from two places: the raw: document branch and the path branch. Both need the aliases understood. Putting the rewrite at the top of findByPath covers both with one rule. It also keeps resolveUri's job limited to finding where a storage path starts.

The rewrite replaces a leading alias with /storage/emulated/0/. The user number is not exact for /storage/self/primary/ in a secondary user, but it does not matter. The emulated pattern accepts any digits and ignores the value, and the volume is always external_primary. So the rewritten path leads to exactly the lookup an explicit /storage/emulated/<n>/ path would. I keep the aliases in one small private table: /storage/self/primary/, /mnt/sdcard/ and /sdcard/. Each is checked with startsWith, so they cannot shadow one another. Only a leading alias is rewritten. A folder that happens to be called sdcard deeper inside a normal path is left alone.

I considered simply dropping "self" from the rejection in the storage pattern. That would be wrong. The lowercased device segment becomes the volume name, and "self" is not a MediaStore volume. The relative path would also include the "primary/" segment. Rewriting before matching avoids both problems. The rejection of "emulated" and "self" then stays for what is still genuinely malformed, such as /storage/emulated/a.jpg with no user number or /storage/self/other/a.jpg. Both patterns now run on the rewritten path, so they see the same input. The comment on the rejection needs updating to say that /storage/self/primary/ no longer reaches it.

resolveUri also has to find /sdcard/ inside content paths, not just in file URIs. FileProvider-style paths often carry the storage path after a root segment, for example /root/sdcard/DCIM/a.jpg. Today the case-sensitive search for "/storage/" gives -1 there. The scheme is content, so the path route is skipped entirely. I move the search into a small helper. It returns the earlier of the first "/storage/" and the first "/sdcard/", or -1 when neither occurs. /mnt/sdcard/ is caught through its /sdcard/ part, and the substring from there is then rewritten by findByPath.

Taking the earlier index matters. /storage/emulated/0/sdcard/a.jpg must still be cut at 0, not at the folder named sdcard. With the minimum, that input gives 0, so the index for every path in which /storage/ comes before any /sdcard/ is unchanged. /root/sdcard/DCIM/a.jpg gives 5, the same index the existing comment's /root/storage/... example gives. The substring /sdcard/DCIM/a.jpg then resolves. I keep the search case-sensitive, as it is now.

There are edge cases. A bare alias with no file, such as /sdcard/ or /storage/self/primary/, rewrites to /storage/emulated/0/. That matches neither pattern because both require a final non-slash segment, so it still gives null. A root file like /sdcard/a.jpg rewrites to /storage/emulated/0/a.jpg. It then behaves exactly as that explicit path does today, with an empty relative path. I leave that behaviour alone because it is not what this change is about.

Paths that start with none of the aliases are returned unchanged by the rewrite. So /storage/1A2B-3C4D/Pictures/b.png still gives volume 1a2b-3c4d, relative path Pictures/ and name b.png. Media-authority URIs, msf: ids and the getMediaUri route are untouched and still run first. The only difference a caller of resolveUri can see is that alias paths now resolve to a MediaItem where they used to give null or depend on the name-and-size guess.

Several comments become false and must be mended. The resolveUri Javadoc lists "a /storage/ or file path", and the comment at the search describes only /storage/. The note about file-scheme paths says findByPath accepts only /storage/ patterns. The findByPath Javadoc describes only /storage/ input. The comment on the self rejection also needs the change described above. I update each to describe the aliases and add an /sdcard/ example next to the existing ones.

A test should check several cases. findByPath on /sdcard/DCIM/Camera/a.jpg, /mnt/sdcard/DCIM/Camera/a.jpg and /storage/self/primary/DCIM/Camera/a.jpg should all query external_primary with DCIM/Camera/ and a.jpg. /storage/self/other/a.jpg and /storage/emulated/a.jpg should still give null. resolveUri on a content URI whose path is /root/sdcard/DCIM/a.jpg should reach the path lookup. /storage/emulated/0/sdcard/a.jpg should keep relative path sdcard/ on external_primary.

@@ -71,6 +71,18 @@
     };
     
     /**
+     * Prefixes that name the current user's primary shared storage without the
+     * /storage/emulated/<user>/ form. findByPath rewrites a leading match to /storage/emulated/0/
+     * before parsing; the volume is external_primary whatever the user number, which the emulated
+     * pattern ignores.
+     */
+    private static final String[] primaryStorageAliases = {
+        "/storage/self/primary/",
+        "/mnt/sdcard/",
+        "/sdcard/"
+    };
+    
+    /**
      * Either media read permission alone yields FULL, e.g. when only READ_MEDIA_VIDEO is granted;
      * user-selected access counts only when both are missing.
      */
@@ -319,7 +331,8 @@
     
     /**
      * Tries routes in order and returns the first hit: a media-authority id; then, for document
-     * URIs, an msf: id, a raw: path or MediaStore.getMediaUri; then a /storage/ or file path; and
+     * URIs, an msf: id, a raw: path or MediaStore.getMediaUri; then a /storage/ or /sdcard/ path
+     * (including aliases such as /storage/self/primary/) or a file path; and
      * last a unique display-name-and-size match.
      */
     public MediaItem resolveUri(Uri uri) {
@@ -379,12 +392,13 @@
         
         String path = uri.getPath();
         if (path == null) path = "";
-        // The case-sensitive search finds /storage/ anywhere in the path; e.g.
-        // /root/storage/emulated/0/DCIM/a.jpg gives index 5, and the substring from there is
-        // looked up.
-        int storageIdx = StringsKt.indexOf(path, "/storage/", 0, false);
-        // A file-scheme path without /storage/ is passed whole, but findByPath accepts only paths
-        // that fully match its /storage/ patterns.
+        // The case-sensitive search finds the earliest /storage/ or /sdcard/ anywhere in the
+        // path; e.g. /root/storage/emulated/0/DCIM/a.jpg and /root/sdcard/DCIM/a.jpg both give
+        // index 5, and the substring from there is looked up.
+        int storageIdx = indexOfStoragePath(path);
+        // A file-scheme path without either prefix is passed whole, but findByPath accepts only
+        // paths that fully match its /storage/ patterns once primary-storage aliases are
+        // rewritten.
         if (Intrinsics.areEqual(uri.getScheme(), "file") || storageIdx >= 0) {
             String resolvedPath = path;
             if (storageIdx >= 0) {
@@ -448,18 +462,24 @@
     }
     
     /**
-     * Maps a /storage/ path to a volume, relative path and file name and looks them up through
-     * queryOne; e.g. /storage/emulated/0/DCIM/Camera/a.jpg gives external_primary, DCIM/Camera/
-     * and a.jpg.
+     * Maps a /storage/ path, or a primary-storage alias such as /sdcard/ or
+     * /storage/self/primary/, to a volume, relative path and file name and looks them up through
+     * queryOne; e.g. /storage/emulated/0/DCIM/Camera/a.jpg and /sdcard/DCIM/Camera/a.jpg both
+     * give external_primary, DCIM/Camera/ and a.jpg.
      */
     public MediaItem findByPath(String filePath) {
         String volumeName = null;
         Object relPath = null;
         Object fileName = null;
         
+        // Aliases of primary storage are rewritten first so the emulated pattern below covers
+        // them; e.g. /storage/self/primary/Download/x.mp4 becomes
+        // /storage/emulated/0/Download/x.mp4. Other paths are matched as given.
+        String matchPath = normalizeStoragePath(filePath);
+        
         // The directory group is optional, so a file at the root, e.g. /storage/emulated/0/a.jpg,
         // yields an empty relative path.
-        MatchResult emulatedMatch = new Regex("/storage/emulated/\\d+/(.*/)?([^/]+)").matchEntire(filePath);
+        MatchResult emulatedMatch = new Regex("/storage/emulated/\\d+/(.*/)?([^/]+)").matchEntire(matchPath);
         
         if (emulatedMatch != null) {
             volumeName = "external_primary";
@@ -467,12 +487,13 @@
             fileName = emulatedMatch.getGroupValues().get(2);
         } else {
             // Paths on other storage devices name their volume in the first segment.
-            MatchResult storageMatch = new Regex("/storage/([^/]+)/(.*/)?([^/]+)").matchEntire(filePath);
+            MatchResult storageMatch = new Regex("/storage/([^/]+)/(.*/)?([^/]+)").matchEntire(matchPath);
             
             if (storageMatch != null) {
                 Object device = storageMatch.getGroupValues().get(1);
-                // emulated and self are rejected here, so a path such as /storage/emulated/a.jpg
-                // with no user number gives null.
+                // emulated and self are rejected here; /storage/self/primary/ was already
+                // rewritten above, so what still arrives, such as /storage/emulated/a.jpg with no
+                // user number or /storage/self/other/a.jpg, gives null.
                 if (!Intrinsics.areEqual(device, "emulated") && !Intrinsics.areEqual(device, "self")) {
                     // Other devices use the lowercased segment as the volume name; e.g.
                     // /storage/1A2B-3C4D/Pictures/b.png gives volume 1a2b-3c4d, relative path
@@ -495,4 +516,31 @@
             volumeName
         );
     }
+    
+    /**
+     * Rewrites a path that starts with one of primaryStorageAliases to the /storage/emulated/0/
+     * form; other paths, including ones that merely contain an alias further in, are returned
+     * unchanged. E.g. /sdcard/DCIM/a.jpg gives /storage/emulated/0/DCIM/a.jpg.
+     */
+    private static String normalizeStoragePath(String filePath) {
+        for (String alias : primaryStorageAliases) {
+            if (filePath.startsWith(alias)) {
+                return "/storage/emulated/0/" + filePath.substring(alias.length());
+            }
+        }
+        return filePath;
+    }
+    
+    /**
+     * Position where a storage path starts inside path: the earlier of the first /storage/ and
+     * the first /sdcard/, or -1 when neither occurs. /mnt/sdcard/ is found through its /sdcard/
+     * part, and /storage/emulated/0/sdcard/a.jpg still gives 0.
+     */
+    private static int indexOfStoragePath(String path) {
+        int storageIdx = StringsKt.indexOf(path, "/storage/", 0, false);
+        int sdcardIdx = StringsKt.indexOf(path, "/sdcard/", 0, false);
+        if (storageIdx < 0) return sdcardIdx;
+        if (sdcardIdx < 0) return storageIdx;
+        return Math.min(storageIdx, sdcardIdx);
+    }
 }
